The multi-line text field that ComposableRenderer shows for kind 0 accepts text of any length, and the user gets no hint of how much has been typed. A caller whose text must stay short can only deal with it afterwards. Callers should be able to give an optional maximum length. The field then ignores changes that would lengthen the text past it and shows a count such as 5/10 underneath, with a little extra height for it. Text that starts out too long is marked as an error but can still be shortened. Existing three-argument calls must behave as they do now, and other kinds ignore the maximum.

For kind 0, updateText assigns whatever the field reports straight to textState.value. Nothing between the keyboard and the shared state looks at the length, and the OutlinedTextField call passes neither supporting text nor an error flag. A caller that needs short text therefore has to observe the MutableState and correct it after the fact, while the user sees nothing that explains the correction. The renderer owns the onValueChange callback, so it is the natural place to apply a limit.

The limit has to come in through the constructor, because kind, first and second are the only inputs the renderer reads. I add a nullable characterLimit as the last parameter, with null as its default, so Kotlin calls with three arguments keep compiling and keep an unlimited field. I also mark the constructor with JvmOverloads, since a Kotlin default alone gives Java code no three-argument constructor. Packing the limit into second would avoid a new parameter, but second is already cast to String for the placeholder, and another untyped convention would be harder to read.

The next question is what to do with a change that goes too far. Cutting the new text with take(characterLimit) looks simple, but it does the wrong thing when the user inserts in the middle of a full field: the insertion stays and the end of the existing text disappears. I prefer to ignore such a change as a whole. The cost is that a paste which is too long has no effect at all, not even a partial one. The count under the field at least shows how much room was left, and no text that was already there is lost.

A plain check against the limit would create a trap, though. The state belongs to the caller, so it can already hold more than the limit allows. If every result above the limit were refused, deleting one character from such a text would be refused too, and the user could only escape by removing enough in one go. So updateText also accepts any new text that is no longer than the current one. It compares with textState.value when the callback runs, not with displayedText, which was captured during composition.

Take a limit of 10 and a state holding "abcdefghij". Typing k reports "abcdefghijk", which has 11 characters. Today those 11 characters are written to the state; with the limit, 11 exceeds both 10 and the current length, so the state keeps its 10 characters and the count reads 10/10. Now take a state that starts with 14 characters. The count reads 14/10 and isError is true. Deleting one character gives 13, which is accepted because 13 is not more than 14, and the field leaves the error state once the text is down to 10.

The visual side needs some care. The modifier fixes the height at 120.dp, and supporting text is laid out inside that height, so the count would squeeze the input box. With a limit I use 140.dp, which leaves about the same room for typing; without one the height stays 120.dp. The error state also has its own text and container colours, so I set those to the white and dark blue already used here, while the border and the count take the theme's error colour. Outside the error state the count is white, like the typed text.

Length here means String.length, so an emoji outside the basic plane counts as two. Because a change is either taken or ignored whole, the limit never splits such a pair. I don't validate the number itself: a limit of zero or less makes an empty field refuse input, and a negative one also marks it as an error, which is a mistake in the call.

Tests should pin down that three arguments still give an unlimited field with no count, that a change reaching exactly the limit is accepted, and that one character more leaves the state untouched. They should also cover shortening an over-long starting text, along with its error state. The header comment and the comment above updateText both need new wording, since typing no longer always reaches the state.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two Compose pieces, picked by kind and fed by the untyped first and second
  * values. Kind 0 shows a multi-line outlined text field bound to a string state, with second as
- * its placeholder text. Any other kind shows an icon chosen by a payment status. The scope
- * argument is never read.
+ * its placeholder text; an optional characterLimit caps what can be typed there and shows a
+ * count below the field. Any other kind shows an icon chosen by a payment status and ignores
+ * the limit. The scope argument is never read.
  */
 package actions
 
@@ -22,10 +23,12 @@
 import icons.CloseIcon
 import payment.PaymentStatus
 
-class ComposableRenderer(
+class ComposableRenderer @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    // Only read for kind 0. Null leaves the text field without a limit or a count.
+    private val characterLimit: Int? = null,
 ) : @Composable (Any) -> Unit {
 
     @Composable
@@ -37,14 +40,32 @@
         if (kind == 0) {
             val textState = first as MutableState<String>
             val displayedText: String = textState.value
-            // Typing writes each new value back into the shared state, which recomposes the field
-            // with it.
-            val updateText: (String) -> Unit = { textState.value = it }
+            // Typing writes each accepted value back into the shared state, which recomposes the
+            // field with it. A change that does not lengthen the text is always accepted, so a
+            // value that starts out over the limit can still be shortened.
+            val updateText: (String) -> Unit = { newText ->
+                if (characterLimit == null ||
+                    newText.length <= characterLimit ||
+                    newText.length <= textState.value.length
+                ) {
+                    textState.value = newText
+                }
+            }
+            val isOverLimit = characterLimit != null && displayedText.length > characterLimit
+            val characterCount: (@Composable () -> Unit)? = if (characterLimit == null) {
+                null
+            } else {
+                { Text("${displayedText.length}/$characterLimit") }
+            }
+            // The count is laid out inside the field's height, so it gets extra room.
+            val fieldHeight = if (characterLimit == null) 120.dp else 140.dp
             OutlinedTextField(
                 value = displayedText,
                 onValueChange = updateText,
-                modifier = Modifier.fillMaxWidth().height(120.dp).padding(top = 12.dp),
+                modifier = Modifier.fillMaxWidth().height(fieldHeight).padding(top = 12.dp),
                 placeholder = { Text(second as String) },
+                supportingText = characterCount,
+                isError = isOverLimit,
                 shape = RoundedCornerShape(16),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
@@ -53,6 +74,10 @@
                     unfocusedContainerColor = Color(0xFF0C1924),
                     focusedBorderColor = Color(0x1AB6CAFF),
                     unfocusedBorderColor = Color(0x1AB6CAFF),
+                    errorTextColor = Color.White,
+                    errorContainerColor = Color(0xFF0C1924),
+                    focusedSupportingTextColor = Color.White,
+                    unfocusedSupportingTextColor = Color.White,
                 ),
             )
         } else {
